The notification checks for fetched notices can pass without proving anything. Several only expect that no alert is posted, and they ignore whether the fetch succeeded, so a failed fetch looks like a correctly silent one. Nothing confirms that each fetch really makes the single request its queued response is meant for.

Make a fetch that goes wrong fail these tests. Also cover two untested cases. Alerts should behave the same whichever JSON shape carries the notices, and a server error should neither post an alert nor change which notices count as known. All existing checks must stay.

The weak spot is in `onlyNoticesNewAfterTheFirstLoadAlert`. It calls `handler.fetch(...)` in four places through the test and the loop, and every time it throws the returned `Result` away. What it then inspects is only `manager.allNotifications`. When the expected outcome is a posted notification, that is sufficient, because a failed fetch would hardly post one. When the expected outcome is silence, it is not.

The clearest example is the end of the loop. For the pair whose body holds "Third" and "Fourth", the test cancels everything, fetches the same body again and asserts that `allNotifications` is empty. If that second fetch came back as a failure, the list would be empty too and the assertion would pass. The test would then claim that repeated notices stay quiet while never having processed them a second time. Under the new lines the same failure makes `getOrThrow` throw, and the test stops there with the real cause.

The assertion after the first load has the same form, although a failure there would probably show up in the next step, when "Second" is expected. Relying on that is poor diagnosis: the failing line would be about notice 2, while the fault lay in the load before it. I want each fetch to be judged where it happens.

The second gap is the pairing of responses and requests. The opening comment says that calls pair one to one with queued bodies, but `fetch` only enqueues a response and calls `fetchNotices`. Were a fetch ever to return without contacting the server, its body would stay in the queue and be served to the following call, and every later assertion would be looking at the wrong response. `MockWebServer` already counts requests, so `fetch` can read `requestCount` before it enqueues and assert afterwards that it has grown by exactly 1. For the first call that means 0 before and 1 after. The check also applies to error responses, since they go through the same function.

For the alert checks I add a small extension, `alertsFrom`, that cancels old notifications, fetches, insists on success and returns the titles that are now posted. The loop already does the clearing by hand before each of its fetches, so this puts an existing habit in one place. I considered adding `getOrThrow()` to each call instead. That would close the hole today, but the next person to write a silent case could forget it again, whereas a helper that returns titles makes the safe form the short one.

Clearing inside the helper also changes the early steps slightly, because the present code does not cancel anything between the first load and the second fetch. That loses nothing: the titles after the first load are asserted to be empty, so there is nothing for the cancel to hide. Comparing against `emptyList<String>()` rather than asserting `isEmpty()` has a side benefit, since a failure then prints the unexpected titles.

The setup needs sharing once there are three alert tests. Each needs the `POST_NOTIFICATIONS` permission, a handler, and a first load that records notice 1 silently. I put these into `handlerAfterFirstLoad`, which also asserts the silence, so that check now runs in every alert test. A `@Before` method would be the obvious alternative, but it would grant the permission to tests that have nothing to do with notifications, and I would rather leave their conditions alone.

The first new case is a server error. I send the body with notices 1 and 2 under status 503, and expect a failed result and no titles. The body matters here: with a text such as "down" the silence would say little, but this one contains a notice that does alert under status 200, so only the status can explain the silence. Sending the identical body again with status 200 must then give exactly `listOf("Second")`. If the error had wiped the known notices, or had recorded notice 2 on the way, this list would come out differently.

The second new case is the response shape. The present alert test uses only bare arrays and plain text, so nothing ties the wrapped lists or a lone object to the alert logic. For the key "data", the new test fetches a wrapper holding notice 1 and a notice `data-1` titled "New data", and expects only "New data". Notice 1 was recorded from a bare array, so its silence shows that recognition works across shapes. A lone object with `_id` "x" must alert as "Single" once and stay quiet on the repeat.

I use one handler for all the keys and give each key its own id and title. Building a fresh handler per key would raise the question of whether known notices are stored beyond a single handler, which I would have to check and which this test has no need to depend on. Distinct ids avoid the matter altogether, and distinct titles make it plain which key failed.

There are cases I deliberately leave out. I do not pin down what happens when the very first load fails, or when a notice disappears from the server and later returns. The existing checks do not settle either behaviour, and a test written on a guess would fix an accident in place. The rule that two notices without an id leave one notification, titled after the later one, is already stated and stays as it is.

Everything the current assertions demand is still demanded: silence on the first load, "Second" alone on the next, the fixed title for plain text, "Fourth" for the pair without ids, and silence on each repeat. The handler itself is not touched. If one of the new cases fails, that points to a real difference in how the handler treats errors or shapes, and it should be looked at there rather than softened in the test.

@@ -2,8 +2,8 @@
  * Checks MorseApiHandler against a MockWebServer. It tests how each response shape becomes
  * WebNotice items, and which fetched notices raise a system notification. It also checks that a
  * connected view model shows the handler's default welcome notice as a broadcast message. Each
- * fetch queues exactly one response and then requests it, so calls pair one to one with queued
- * bodies.
+ * fetch queues exactly one response and checks that exactly one request was made for it, so calls
+ * pair one to one with queued bodies.
  */
 package com.example
 
@@ -30,17 +30,44 @@
 class WebNoticesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer()
+    private val notifications = app.getSystemService(NotificationManager::class.java)!!
+
+    // Every alert test loads the first notice, then meets the second one as new.
+    private val first = """{"id":"1","title":"First","message":"m"}"""
+    private val firstAndSecond = """[$first,{"id":"2","title":"Second","message":"n"}]"""
 
     @After
     fun stopServer() = server.shutdown()
 
     /**
      * runBlocking lets the suspending fetchNotices run inside plain test code; the URL points at
-     * the mock server, which answers with the queued status and body.
+     * the mock server, which answers with the queued status and body. A fetch that does not make
+     * exactly one request fails the test here.
      */
     private fun MorseApiHandler.fetch(body: String, code: Int = 200): Result<List<WebNotice>> = runBlocking {
+        val before = server.requestCount
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        fetchNotices(server.url("/api/handler/").toString())
+        val result = fetchNotices(server.url("/api/handler/").toString())
+        assertEquals("requests made by one fetch", before + 1, server.requestCount)
+        result
+    }
+
+    private fun alertTitles(): List<String?> =
+        shadowOf(notifications).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Titles posted by this fetch alone. The fetch must succeed, so silence is never a hidden failure. */
+    private fun MorseApiHandler.alertsFrom(body: String): List<String?> {
+        notifications.cancelAll()
+        fetch(body).getOrThrow()
+        return alertTitles()
+    }
+
+    /** The first load only records the notices already present, so notice 1 raises no alert. */
+    private fun handlerAfterFirstLoad(): MorseApiHandler {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val handler = MorseApiHandler(app)
+        assertEquals(emptyList<String>(), handler.alertsFrom("[$first]"))
+        return handler
     }
 
     @Test
@@ -72,32 +99,43 @@
 
     @Test
     fun onlyNoticesNewAfterTheFirstLoadAlert() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        val manager = shadowOf(notifications)
-        val handler = MorseApiHandler(app)
-        // The first load only records the notices already present, so notice 1 raises no alert.
-        handler.fetch("""[{"id":"1","title":"First","message":"m"}]""")
-        assertTrue(manager.allNotifications.isEmpty())
-
-        handler.fetch("""[{"id":"1","title":"First","message":"m"},{"id":"2","title":"Second","message":"n"}]""")
+        val handler = handlerAfterFirstLoad()
         // Only notice 2 is new relative to the first load, so exactly one notification, titled
         // Second, is posted.
-        assertEquals(listOf("Second"), manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Second"), handler.alertsFrom(firstAndSecond))
 
         // Text, and notices without an id, alert once each: fetched again they are not new.
         for ((body, last) in listOf("Net tonight" to "Pemberitahuan Radio.Example",
                 """[{"title":"Third","message":"o"},{"title":"Fourth","message":"p"}]""" to "Fourth")) {
-            // Clearing before each fetch makes allNotifications show only what that fetch posted.
-            notifications.cancelAll()
-            handler.fetch(body)
             // For the two notices without an id, one notification remains, titled after the later
             // notice; plain text gets the fixed title given in the pair.
-            assertEquals(listOf(last), manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
-            notifications.cancelAll()
-            handler.fetch(body)
-            assertTrue(manager.allNotifications.isEmpty())
+            assertEquals(listOf(last), handler.alertsFrom(body))
+            assertEquals(emptyList<String>(), handler.alertsFrom(body))
         }
+    }
+
+    @Test
+    fun aFailedFetchNeitherAlertsNorChangesTheKnownNotices() {
+        val handler = handlerAfterFirstLoad()
+        // The body holds a new notice, so only the status can keep it from alerting.
+        assertTrue(handler.fetch(firstAndSecond, code = 503).isFailure)
+        assertEquals(emptyList<String>(), alertTitles())
+        // Afterwards notice 1 is still known and notice 2 is still new.
+        assertEquals(listOf("Second"), handler.alertsFrom(firstAndSecond))
+    }
+
+    @Test
+    fun alertsDoNotDependOnTheResponseShape() {
+        val handler = handlerAfterFirstLoad()
+        for (key in listOf("data", "notices", "announcements")) {
+            // Notice 1 was recorded from a bare array and must be recognised inside a wrapper.
+            val wrapped = """{"$key":[$first,{"id":"$key-1","title":"New $key","message":"n"}]}"""
+            assertEquals(listOf("New $key"), handler.alertsFrom(wrapped))
+        }
+
+        val single = """{"_id":"x","title":"Single","body":"B","level":"warn"}"""
+        assertEquals(listOf("Single"), handler.alertsFrom(single))
+        assertEquals(emptyList<String>(), handler.alertsFrom(single))
     }
 
     @Test
